When the screen holding the sticky button is recreated, for instance on rotation, the slide behaviour forgets where it had put the button. A user who has scrolled past the anchor comes back to a button at its starting position, and it stays wrong until another scroll in the right direction.

The button should return to the side it was last sent to, at once and without replaying the slide. If it comes back up but the anchor is now in view, it should go down before the first frame. A button that has never slid keeps its starting position.

The behaviour is purely reactive. A positive `dyConsumed` with the anchor hidden sends the child up to 0, a negative one with the anchor visible sends it to `yTranslation`, and `currentState` remembers which of the two happened last. That memory is a plain field that starts as null, so it lives exactly as long as the behaviour object does.

When the view hierarchy is rebuilt, a new behaviour is constructed, probably by the fragment as it sets up its views. `SubscriptionTicketFragment` passes `btnBuy.yTranslation` as the lowered position and `R.id.buyTicketButton` as the anchor, so the child is a buy button standing in for another one further up the content. The scrolling content usually restores its own offset, so the anchor may be off screen again while the replacement sits wherever its initial translation leaves it. If that is the lowered position, neither button can be reached until the user scrolls down a little more, and at the very end of the content there is no further down to go.

With numbers: take `yTranslation` as 200 and a child that starts at translation 200. The user scrolls down, the anchor goes out of view and the child slides to 0. After a rotation under the present code, `currentState` is null and the child is at 200. A small upward scroll with the anchor still hidden matches neither branch, so it remains at 200. With the state carried over, the child is placed at 0 and `currentState` is `SLIDED_UP` before anything is drawn.

`CoordinatorLayout.Behavior` already has the right hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the layout calls them for each child that has a behaviour and an id. Using them keeps the whole matter inside this class. The alternative is for each fragment to save a flag and call `slideUp` with a zero duration, which duplicates the logic in two screens and leaks the meaning of the state out of the behaviour.

I also consider saving nothing and simply asking `isAnchorViewVisible` once the layout is ready. That is tempting, since the two states mostly follow the anchor. But a fresh screen whose anchor is still gone while content loads would then raise the button straight away, which does not happen today. Requiring a saved state first keeps a fresh start exactly as it is: with `currentState` null, saving falls through to the superclass and there is no slide state to restore.

What I save is the state, not the pixel translation. The lowered position can differ between configurations, because it is a constructor value that the new screen computes for itself. If portrait uses 200 and landscape 150, saving 200 would leave the landscape child at the wrong offset, whereas saving `SLIDED_DOWN` resolves to 150. This also settles a slide caught in the middle: `currentState` changes when a slide starts, so a child at 120 on its way down to 200 is saved as `SLIDED_DOWN` and comes back at the destination.

The mapping from state to translation is currently implied by the two calls in `onNestedScroll`, which pass 0f and `yTranslation`. Restoring needs the same pair of values, so I put them in `restingTranslation` and let the scroll path use it as well. The durations of 225 and 175 stay where they are, and the values the slides receive are unchanged. `slideUp` and `slideDown` still accept any position; if a fragment calls them with some other value, restoring goes to the standard one, and that is worth checking in the fragment that keeps the behaviour.

Restoring must not animate, because the user did not scroll. `placeAt` first goes through `clearAnimation`, so that a slide begun during setup cannot overwrite the position afterwards, then records the state and sets `translationY` directly. Translation is independent of layout, so it does not matter that this runs before the child has been measured.

There is one case where trusting the saved state alone would be worse than forgetting it. Suppose the child was up in portrait, and after rotation the anchor fits on the screen. Both would be showing, and if the content no longer scrolls, nothing would ever lower the child. So after restoring `SLIDED_UP` I check the anchor once more and lower the child if the anchor is visible. The check has to wait for layout, as scroll offsets and positions are not settled when restoring happens, so it goes in a `OneShotPreDrawListener` on the parent. That class is in the same AndroidX core package as `ViewCompat`, and it runs before the frame is drawn, so there is no flicker.

For example, with no toolbar found and the anchor's visibility at `VISIBLE`, the child restored to 0 moves to 200 and the state becomes `SLIDED_DOWN`. If the anchor is missing or gone, it stays at 0. I make the correction in this direction only. A child restored as lowered with the anchor hidden may just mean that content is still loading, and the next downward scroll raises it as usual.

The state travels as its enum name in a `Bundle`, which avoids writing a parcelable class for one value. An unknown name or a different kind of parcelable yields null and goes to the superclass, so restoring cannot throw over it. One condition remains on the caller's side: the behaviour has to be attached before the hierarchy state is restored. Attaching it during view creation probably satisfies that, but if a screen attaches it only once data arrives, the saved value is missed and the button starts as it does now.

Tests should pin down that saving after `slideUp` and restoring into a new behaviour with a different `yTranslation` gives translation 0 immediately, and that the same after `slideDown` gives the new instance's value. They should also cover a save in mid-slide, a save before any slide leaving the child's translation alone, and the pre-draw check with the anchor visible and with it gone. A last one should confirm that, after restoring `SLIDED_UP`, a further downward scroll starts no new slide.

@@ -5,13 +5,19 @@
  * anchor hidden animates the child to translation 0. A negative one with the anchor visible
  * animates it to yTranslation. currentState stops repeated scroll events from restarting the same
  * slide, and currentAnimator lets a new slide cancel the one still running.
+ *
+ * currentState is also kept in the instance state, so a recreated screen puts the child back where
+ * it was last sent, without an animation.
  */
 package cyvatix.common.ui.widget.stickybutton
 
 import android.animation.TimeInterpolator
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
 
@@ -21,6 +27,7 @@
     private val yTranslation: Float
 ) : CoordinatorLayout.Behavior<T>() {
 
+    // Null until the child is first slid or restored.
     private var currentState: State? = null
     private var currentAnimator: ViewPropertyAnimator? = null
 
@@ -52,9 +59,9 @@
         // The state check keeps the stream of scroll events from cancelling and restarting an
         // animation that is already heading to the same place.
         if (dyConsumed > 0 && !isAnchorViewVisible && currentState != State.SLIDED_UP) {
-            slideUp(child, 0f, 225)
+            slideUp(child, restingTranslation(State.SLIDED_UP), 225)
         } else if (dyConsumed < 0 && isAnchorViewVisible && currentState != State.SLIDED_DOWN) {
-            slideDown(child, yTranslation, 175)
+            slideDown(child, restingTranslation(State.SLIDED_DOWN), 175)
         }
     }
 
@@ -68,6 +75,36 @@
             anchorView.y > toolbarView.y
         } else {
             anchorView != null && anchorView.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the side the child was last sent to. currentState changes when a slide starts, so a
+     * slide that is still running is saved as its destination.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: T): Parcelable? {
+        val state = currentState ?: return super.onSaveInstanceState(parent, child)
+        return Bundle().apply { putString(KEY_STATE, state.name) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: T, state: Parcelable) {
+        val restoredState = State.fromName((state as? Bundle)?.getString(KEY_STATE))
+        if (restoredState == null) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        placeAt(child, restoredState)
+        if (restoredState == State.SLIDED_UP) {
+            // The anchor may fit on the recreated screen, and its position is only known after
+            // layout.
+            OneShotPreDrawListener.add(parent) { lowerIfAnchorVisible(parent, child) }
+        }
+    }
+
+    private fun lowerIfAnchorVisible(coordinatorLayout: CoordinatorLayout, child: View) {
+        if (currentState == State.SLIDED_UP && isAnchorViewVisible(coordinatorLayout)) {
+            placeAt(child, State.SLIDED_DOWN)
         }
     }
 
@@ -92,6 +129,20 @@
         animateViewTo(child, slidePosition, duration, interpolator)
     }
 
+    /**
+     * Puts the child at the resting position of the given state at once, without a slide.
+     */
+    private fun placeAt(child: View, state: State) {
+        clearAnimation(child)
+        currentState = state
+        child.translationY = restingTranslation(state)
+    }
+
+    private fun restingTranslation(state: State): Float = when (state) {
+        State.SLIDED_UP -> 0f
+        State.SLIDED_DOWN -> yTranslation
+    }
+
     fun animateViewTo(
         child: View,
         targetY: Float,
@@ -104,7 +155,15 @@
             .setDuration(duration)
     }
 
+    private companion object {
+        const val KEY_STATE = "slide_state"
+    }
+
     enum class State {
         SLIDED_DOWN, SLIDED_UP;
+
+        companion object {
+            fun fromName(name: String?): State? = values().firstOrNull { it.name == name }
+        }
     }
 }
